When the app starts and the silent re-login gets a reply that the login service is temporarily down (502, 503 or 504), the user is sent to the login screen, although nothing was wrong with the stored credentials and signing in by hand will probably fail too. Starting with no network at all opens the main screen instead, so a short outage is worse than being offline. A start during such an outage should end on the main screen, still showing the error message. Every other failed reply, including a plain 500, should keep leading to the login screen.

The callback has two ways of dealing with a re-login that does not work. If the call never completes, onFailure opens the main screen, which the class comment describes as the offline start. If a reply arrives but is an error, the text from ApiErrorUtils is shown as a toast and navigateToLogin runs, whatever the status was. Nothing in that second path looks at the status code, so "these credentials are refused" and "nobody is there to check them" end the same way.

That is the gap. A 502, 503 or 504 normally comes from a proxy or from a service in maintenance, and it says nothing about the stored credentials. Sending the user to the login screen suggests they must sign in again, and the attempt will most likely meet the same outage. The user with no signal at all is better off, because onFailure lets them into the main screen. The two situations mean the same thing to the user, so they should end in the same place.

The simplest rule would be to treat every status from 500 to 599 as an outage. I decide against that because of 500 itself. A backend can answer 500 when it trips over the very credentials it was handed, and then the login screen is the only place where the user can put things right. Opening the main screen on every such start would hide the problem. The three gateway and availability statuses do not carry that doubt, so I limit the rule to them and leave 500, 501 and the rest where they are.

Another option is to repeat the call before giving up. An immediate second request to a service that has just said it is unavailable is unlikely to help, and a delayed one keeps the user on the splash screen and has to cope with the activity going away in between. The offline start already offers a reasonable place to land, so I reuse navigateToMain and add no waiting.

I keep the toast for the outage case. It is shown before the destination is chosen, so the order stays message first, then navigation, for both outcomes. It also gives the user a hint about why their details may be out of date, which a silent jump to the main screen would not. A proxy's error page may not look like the service's own error body, but that reply goes through ApiErrorUtils.getErrorMessage today as well, so the change brings no new input to it.

Two examples show the difference. With a 503, the present lines show the message and call navigateToLogin; the new lines show the same message, isServiceOutage(503) returns true, and navigateToMain runs. With a 401, the present lines show the message and open the login screen, and the new lines do exactly that too, because isServiceOutage(401) falls to the default and returns false. A 500 behaves like the 401 in both versions.

For the check itself I use the named constants from HttpURLConnection, which needs one import, in a small private static method next to onFailure. Its comment records why 500 is left out, since that is the first thing a later reader would want to "complete". The class comment lists the outcomes of the re-login, so it has to gain the new one. The stored preferences stay untouched in the outage case, as the existing comment above the toast already says for failed replies. The splash screen constructs the callback with itself as the only argument, and that needs no change.

A test should feed onResponse error replies with 502, 503 and 504 and check that the toast is shown, navigateToMain is called once and navigateToLogin never. The same test with 401, 500 and 501 should expect navigateToLogin and no call to navigateToMain; 500 and 501 matter most, because they sit right beside the range. One thing still to check is that the main screen copes with a start where this re-login has not refreshed anything. It probably does, since onFailure already leads there in that state.

@@ -8,6 +8,8 @@
 import com.selvelor.selvelor_new.utils.ApiErrorUtils;
 import com.selvelor.selvelor_new.utils.ChatUtils;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -15,7 +17,9 @@
 /**
  * Silent re-login from the splash screen with the stored credentials. A successful reply refreshes
  * the stored login and opens the main screen; a rejected one shows the server's message and opens
- * the login screen; a network failure opens the main screen, as when starting offline.
+ * the login screen; a network failure opens the main screen, as when starting offline. A reply that
+ * the service is down for the moment (502, 503 or 504) shows its message but opens the main screen
+ * as well, because it says nothing about the stored credentials.
  */
 class SplashAutoLoginCallback implements Callback<LoginModel> {
     final SplashScreenActivity activity;
@@ -57,7 +61,13 @@
             // The toast text is taken from the error reply by ApiErrorUtils; the stored
             // preferences are left as they were.
             this.activity.showToast(ApiErrorUtils.getErrorMessage(response, this.activity));
-            this.activity.navigateToLogin();
+            if (isServiceOutage(response.code())) {
+                // Nobody checked the credentials, and a login by hand would most likely meet the
+                // same outage, so this ends where an offline start does.
+                this.activity.navigateToMain();
+            } else {
+                this.activity.navigateToLogin();
+            }
         }
     }
 
@@ -67,4 +77,25 @@
         // screen too.
         this.activity.navigateToMain();
     }
+
+    /**
+     * Tells whether the status of a failed reply means that the login service is out of reach for
+     * the moment, rather than that it turned the stored credentials down.
+     *
+     * A plain 500 is left out on purpose: a backend may also answer that way when it fails on the
+     * credentials it was given, and then the user needs the login screen to correct them.
+     *
+     * @param statusCode HTTP status of the failed reply
+     * @return true for 502, 503 and 504, false for every other status
+     */
+    private static boolean isServiceOutage(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
